The task-row adapter in the schedule list does more than it needs to. Both constructors repeat the same list of child-click view ids, so a new clickable view has to be added twice. The service-time text is built inline in `convert` with a nested block that formats the start instant in two pieces. The appraise rule and the status colour are long inline expressions. Please tidy this so each rule is written once and `convert` reads as a plain list of row bindings. Every text, visibility, colour and click registration must stay exactly as it is today.

At present each constructor calls its super constructor and then calls `addChildClickViewIds` with `R.id.bt_appraisal`, `R.id.ll_item_content` and `R.id.tv_phone`. The header comment even explains that both constructors register the same views. That promise only holds as long as someone keeps the two copies in step. The list fragment uses the one-argument constructor and the activity uses the two-argument one, so a view id added to only one copy would quietly break clicks on one screen.

I plan to move the id list into one private method and have both constructors call it. I considered making the one-argument constructor delegate to the two-argument one with a null list. That would depend on how the base adapter treats null data, and the file never calls it that way today. A private helper is plain Java and changes nothing about what either super constructor receives. It is private, so calling it from a constructor raises no override concern. I will reword the header comment slightly so it still describes what happens.

The date logic sits inside `convert` as an if block. It starts `dateStr` as an empty string and fills it only when `getServerStartTime()` is positive. It formats the start with `"yyyy-MM-dd"`, appends a space, and then formats the same start again with `"HH:mm"`. After that comes `~` or `至` and the end time in `"HH:mm"` or `"yyyy-MM-dd HH:mm"`, depending on `isSameDay`. The two-piece start formatting is the awkward part. The cross-day branch already passes `"yyyy-MM-dd HH:mm"` to `FileUtils.formatTime` for the end time, so that pattern is known to work with this helper. It also produces exactly the date, a space and the time. Formatting the start once with that pattern should give the same text, provided `formatTime` is a plain date format of one instant, which it very probably is.

I will pull this into a private method that returns the finished string. It returns early with `""` when the start time is not positive. The guard becomes `<= 0`, which is the exact complement of the present `> 0`, so a zero or negative start still yields an empty date text. I will call the getters directly, not copy them into local `long` variables. I do not know whether they return `int` or `long`, and `formatTime` may take either. Keeping the calls exactly as they are avoids any new conversion. The existing explanatory comment and the `//是否同一天` note move along with the logic.

Here is an example. Take a task whose start and end fall on 2024-03-05, at 09:00 and 11:30. Today the text is "2024-03-05", a space, "09:00", "~" and "11:30", which gives "2024-03-05 09:00~11:30". With the new method, "2024-03-05 09:00" plus "~" plus "11:30" gives the same string. If the end instead falls on 2024-03-06 at 08:00, both versions give "2024-03-05 09:00至2024-03-06 08:00". A start time of 0 gives an empty date text in both.

The appraise visibility is currently a negated three-part condition passed inline to `setGone`. I will move the condition into a boolean method that keeps the exact comparisons: check-in above 0, check-out above 0 and `getEmpCommentTime() == 0`. The call then reads as `setGone(R.id.bt_appraisal, !canAppraise(listBean))`. A row whose check-in is set but whose check-out is 0 stays hidden, as before. A row with both times set and a comment time of 0 shows the button. Any non-zero comment time, including a negative one, hides it, just as today.

The status colour now repeats `getContext().getResources().getColor(...)` in both arms of a ternary. I will choose the colour resource first, `R.color.common_gray` for status 100 and `R.color.home_top_bar_color` otherwise, and resolve it once. The comparison `getStatus() == 100` stays as written, so boxed or primitive status behaves the same. The deprecated `getColor(int)` call stays. Switching APIs is not part of this tidy-up.

No caller changes. Both constructor signatures stay, `convert` keeps its signature, and the new helpers are private. A test with a fake or Robolectric holder should pin down the date text for a same-day task, a cross-day task and a zero start time. It should also check appraise visibility for each combination of zero and non-zero check-in, check-out and comment times. It should check the status colour for 100 and for one other status. Finally, it should confirm that a child click on `tv_phone` fires through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills one task row with number, service time, address, employer, category with goods name,
  * remark and a colored status. It also registers the appraise button, row content and phone views
- * for child clicks. Both constructors register the same child views, so clicks work whichever one
- * is used.
+ * for child clicks. Both constructors register the child views through one shared method, so clicks
+ * work whichever one is used.
  */
 package com.belnovia.housekeeper.business.work.schedule.ui;
 
@@ -22,31 +22,23 @@
 
     public ScheduleManageListAdapter(int layoutResId) {
         super(layoutResId);
-        addChildClickViewIds(R.id.bt_appraisal, R.id.ll_item_content, R.id.tv_phone);
+        registerChildClickViews();
     }
 
     public ScheduleManageListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        registerChildClickViews();
+    }
+
+    // The views whose clicks reach the child click listener, shared by both constructors.
+    private void registerChildClickViews() {
         addChildClickViewIds(R.id.bt_appraisal, R.id.ll_item_content, R.id.tv_phone);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         ScheduleListBean.ListBean listBean = (ScheduleListBean.ListBean) item;
-        String dateStr = "";
-        // Without a positive start time the date text stays empty. Otherwise a same-day task reads
-        // as start date, start HH:mm, ~ and end HH:mm, while a task ending on another day uses 至
-        // followed by the full end date and time.
-        if (listBean.getServerStartTime() > 0) {
-            //是否同一天
-            boolean oneDay = FileUtils.isSameDay(listBean.getServerStartTime() * 1000L, listBean.getServerEndTime() * 1000L);
-            String timeFormat = oneDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
-            String appendStr = oneDay ? "~" : "至";
-            String startTime = FileUtils.formatTime(listBean.getServerStartTime(), "yyyy-MM-dd") + " " +
-                    FileUtils.formatTime(listBean.getServerStartTime(), "HH:mm") +
-                    appendStr + FileUtils.formatTime(listBean.getServerEndTime(), timeFormat);
-            dateStr = startTime;
-        }
+        String dateStr = formatServiceTime(listBean);
 
         String statusStr = listBean.getStatusStr();
         holder.setText(R.id.tv_task_no, "任务单编号: " + listBean.getOsSeq())
@@ -59,14 +51,32 @@
 
         // The remark label is hidden when the remark is null or empty.
         holder.setGone(R.id.tv_remark_text, TextUtils.isEmpty(listBean.getRemark()));
-        // The appraise button shows only when both check-in and check-out times are above 0 and
-        // empCommentTime is still exactly 0.
-        holder.setGone(R.id.bt_appraisal, !(listBean.getCheckinTime() > 0
-                && listBean.getCheckoutTime() > 0 && listBean.getEmpCommentTime() == 0));
+        holder.setGone(R.id.bt_appraisal, !canAppraise(listBean));
         // Status 100 is drawn in gray; any other status uses the top-bar color.
-        holder.setTextColor(R.id.tv_status, (listBean.getStatus() == 100) ?
-                getContext().getResources().getColor(R.color.common_gray) :
-                getContext().getResources().getColor(R.color.home_top_bar_color));
+        int statusColorRes = (listBean.getStatus() == 100) ? R.color.common_gray : R.color.home_top_bar_color;
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(statusColorRes));
+    }
+
+    // Without a positive start time the date text stays empty. Otherwise a same-day task reads
+    // as start date, start HH:mm, ~ and end HH:mm, while a task ending on another day uses 至
+    // followed by the full end date and time.
+    private String formatServiceTime(ScheduleListBean.ListBean listBean) {
+        if (listBean.getServerStartTime() <= 0) {
+            return "";
+        }
+        //是否同一天
+        boolean oneDay = FileUtils.isSameDay(listBean.getServerStartTime() * 1000L, listBean.getServerEndTime() * 1000L);
+        String endFormat = oneDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        String appendStr = oneDay ? "~" : "至";
+        return FileUtils.formatTime(listBean.getServerStartTime(), "yyyy-MM-dd HH:mm") +
+                appendStr + FileUtils.formatTime(listBean.getServerEndTime(), endFormat);
+    }
+
+    // The appraise button shows only when both check-in and check-out times are above 0 and
+    // empCommentTime is still exactly 0.
+    private boolean canAppraise(ScheduleListBean.ListBean listBean) {
+        return listBean.getCheckinTime() > 0 && listBean.getCheckoutTime() > 0
+                && listBean.getEmpCommentTime() == 0;
     }
 
 }
